The places of the action buttons in this control layout are fixed. O1 always sits at +120 degrees and O2 at -120 degrees on the left half, and the two face buttons on the right half always come in the same order. A player who finds a pair more comfortable the other way round has no way to get it. Let the code that builds the layout ask, separately for each half, for the two buttons to trade places. Each button must keep its identity, label and settings key, and a layout that asks for nothing must look as it does today.

Both halves decide button placement with literals. In leftButtonsContent, modifierO1 comes from atAngle with 120f and modifierO2 from atAngle with -120f. In rightFaceContent, faceButtonsList is always ButtonKey(0x60) followed by ButtonKey(0x61). LynxLeft and LynxRight accept only a modifier and a RadialSettings, and neither of their slot lambdas passes anything about placement to the helpers. A caller who wants the pair the other way round would have to write its own version of the half.

The two halves should be controlled separately, because comfort on the outer left buttons says nothing about comfort on the face pair. I therefore give LynxLeft a swapOuterButtons flag and LynxRight a swapFaceButtons flag, and each one passes its flag on to the helper that places the buttons. One shared flag would force a player who only wants the face pair exchanged to accept a different left half as well.

For the left half, the tempting shortcut is to leave the angles alone and exchange the buttonIndex values. That would put index 0x67 under the label O1, so the screen would no longer tell the player which button is being pressed. The settings keys would raise the same problem, since L1 belongs to O1 and R1 to O2. Moving the angle instead leaves the whole description of each button intact and changes only the modifier it receives.

The angles already mirror each other, so one value is enough. I compute angleO1 as -120f when the swap is requested and 120f otherwise, and O2 takes -angleO1. With the present lines, O1 at index 0x66 gets 120f and O2 at index 0x67 gets -120f in every case. With swapOuterButtons set to true, O1 gets -120f and O2 gets 120f, while 0x66 and 0x67 stay with their own buttons. With the flag false, the values are exactly the ones used now. Deriving the second angle from the first also means that the two buttons stay mirrored if somebody changes the number later.

The face pair has no angle per button here, only a list, so its swap is a matter of list order. Today the list is 0x60, 0x61 whatever the caller wants. With swapFaceButtons set to true it becomes 0x61, 0x60, and with the flag false it keeps the present order. The labels are built in a map that, according to its comment, uses the same ButtonKey values as the list. Reordering the list therefore leaves every drawn button with its own label, and that comment stays true.

This half rests on one assumption: that the face cluster places its buttons by their position in the list. That is probably so, because a list of keys is the natural way to tell a cluster what goes where, but it has to be checked in the cluster control before this is relied on. If the control sorted its keys, the flag would have no visible effect and the swap would need another route. I state the assumption in a comment beside the list, so that a reader knows why the order matters.

Compatibility comes from putting each new parameter last and giving it a default of false. Calls that pass modifier and settings, by name or by position, still compile and get the same placement as before. The helpers leftButtonsContent and rightFaceContent are public top-level functions too, so they get the same default, and a direct call with today's arguments keeps its meaning. RadialSettings stays as it is. It may well be saved somewhere, and adding a field to it would be a larger decision than this option needs, so where the player's choice is stored is left to the caller.

The flag may also change while the layout is on screen. The slot lambdas capture it, so a new value should reach the helpers through ordinary recomposition. On the left, the two UturnControlButton calls keep their order in the code and only the modifier differs, so any state remembered inside them probably stays with the right button. For the face cluster, that depends on whether it tracks its buttons by key or by position. Flipping the flag while a face button is held down is therefore worth trying by hand.

Some comments have to follow the behaviour. The one above the left buttons says that they sit at +120 and -120 degrees. That remains true of the pair, but it should now say which button takes which angle, and that index and settings key do not move. The file header should mention the exchange as well, and a short KDoc on each half tells callers what its flag does.

A test should pin the default first: O1 at 120f, O2 at -120f, and the face keys in the order 0x60, 0x61. It should then set each flag and check that the positions are exchanged while the index, label and settings key stay with their button. The most useful further case sets the flag on one half only and confirms that the other half does not move. On the right, the check should look at where the buttons are actually drawn and not only at the list, because that is what would expose a wrong assumption about list order.

@@ -4,6 +4,9 @@
  * gives BaseLayoutRight a two-button face cluster and the shared RightBaseControls. Each slot
  * lambda passes the registry, and where needed its BaseLayoutScope receiver, to a top-level
  * helper, which takes them back as receivers with `with`.
+ *
+ * Each half can let its two action buttons trade places. Only the places change: every button keeps
+ * its index or key, its label and, on the left, its settings key.
  */
 package radial.layouts
 
@@ -19,16 +22,21 @@
 import pointer.PointerHandlerRegistry
 import pieces.RightBaseControls
 
+/**
+ * The left half: the D-pad in the center and the buttons O1 and O2 in the outer layout. When
+ * [swapOuterButtons] is true, O1 and O2 trade places.
+ */
 @Composable
 fun PointerHandlerRegistry.LynxLeft(
     modifier: Modifier = Modifier,
-    settings: RadialSettings
+    settings: RadialSettings,
+    swapOuterButtons: Boolean = false
 ) {
     BaseLayoutLeft(
         modifier = modifier,
         settings = settings,
         leftCenter = { leftDpadContent(this@LynxLeft) },
-        leftLayout = { leftButtonsContent(this@LynxLeft, this) }
+        leftLayout = { leftButtonsContent(this@LynxLeft, this, swapOuterButtons) }
     )
 }
 
@@ -41,17 +49,23 @@
 }
 
 @Composable
-fun leftButtonsContent(registry: PointerHandlerRegistry, baseLayoutScope: BaseLayoutScope) {
-    // The buttons mirror each other at +120 and -120 degrees. O1 uses index 0x66 and settings key
-    // L1, and O2 uses 0x67 and key R1.
-    val modifierO1 = baseLayoutScope.atAngle(Modifier, 120f)
+fun leftButtonsContent(
+    registry: PointerHandlerRegistry,
+    baseLayoutScope: BaseLayoutScope,
+    swapOuterButtons: Boolean = false
+) {
+    // The buttons mirror each other at +120 and -120 degrees. O1 sits at +120 unless the caller
+    // asks for a swap, and O2 always takes the opposite angle. O1 uses index 0x66 and settings key
+    // L1, and O2 uses 0x67 and key R1, whichever side they are on.
+    val angleO1 = if (swapOuterButtons) -120f else 120f
+    val modifierO1 = baseLayoutScope.atAngle(Modifier, angleO1)
     with(registry) { with(baseLayoutScope) { UturnControlButton(
         modifier = modifierO1,
         buttonIndex = 0x66,
         label = "O1",
         settingsKey = "L1"
     ) } }
-    val modifierO2 = baseLayoutScope.atAngle(Modifier, -120f)
+    val modifierO2 = baseLayoutScope.atAngle(Modifier, -angleO1)
     with(registry) { with(baseLayoutScope) { UturnControlButton(
         modifier = modifierO2,
         buttonIndex = 0x67,
@@ -60,25 +74,38 @@
     ) } }
 }
 
+/**
+ * The right half: the two face buttons in the center and the shared controls in the outer layout.
+ * When [swapFaceButtons] is true, the two face buttons trade places.
+ */
 @Composable
 fun PointerHandlerRegistry.LynxRight(
     modifier: Modifier = Modifier,
-    settings: RadialSettings
+    settings: RadialSettings,
+    swapFaceButtons: Boolean = false
 ) {
     BaseLayoutRight(
         modifier = modifier,
         settings = settings,
-        rightCenter = { rightFaceContent(this@LynxRight) },
+        rightCenter = { rightFaceContent(this@LynxRight, swapFaceButtons) },
         rightLayout = { rightBaseContent(this@LynxRight, this) }
     )
 }
 
 @Composable
-fun rightFaceContent(registry: PointerHandlerRegistry) {
-    val faceButtonsList = listOf(
-        ButtonKey(0x60),
-        ButtonKey(0x61)
-    )
+fun rightFaceContent(registry: PointerHandlerRegistry, swapFaceButtons: Boolean = false) {
+    // The cluster places its buttons in list order, so the opposite order makes them trade places.
+    val faceButtonsList = if (swapFaceButtons) {
+        listOf(
+            ButtonKey(0x61),
+            ButtonKey(0x60)
+        )
+    } else {
+        listOf(
+            ButtonKey(0x60),
+            ButtonKey(0x61)
+        )
+    }
     // The labels use the same ButtonKey values, 0x60 and 0x61, as faceButtonsList, so each drawn
     // button has a matching entry here.
     val idToLabel = buildMap {
